Redeeming a VIP code or looking up an order fails whenever the text carries stray spaces or a trailing line break. Users usually paste both values from chats, emails or payment pages, and those often bring surrounding whitespace or no-break spaces. Today the service layer sends the value exactly as given, so a correct code with a space after it is refused by the server. Leading and trailing whitespace should be dropped from the redemption code and the order number before the request is built. Inner characters must stay untouched, and a null value should still reach the endpoint as it does now.

Each method in VipService gets the VipApi instance from the ServiceManager singleton and calls the matching endpoint with its argument. It then sets the callback from getService(VipApi.class) on the RequestBuilder it gets back. The class comment says that arguments pass through unchanged. The javadoc on queryOrder also says that a null or empty order number reaches the endpoint as is. For useCode and queryOrder that is a problem. Their inputs are strings a person types or pastes: UserVipActivity hands its code straight to useCode, and UserVipQueryActivity hands its query straight to queryOrder. A pasted " AB12CD\n" goes out with the space and the newline. The server has no reason to treat that as the code AB12CD, so a valid redemption or order lookup fails and the user cannot see why.

The fix belongs here and not in the two screens. This class is the single way the app reaches these two endpoints, so cleaning the value in one place covers every current and future caller. I add one private helper, trimInput, and wrap the argument with it in useCode and queryOrder. The remaining methods take no string from the user, and buyVip receives an int id from VipJoinDialog, so none of them needs the helper.

I considered String.trim. It only drops characters up to U+0020, and text copied from web pages and chat apps often ends in a no-break space U+00A0, which trim keeps. The helper therefore walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The second test covers U+00A0 and the other Unicode space separators, and the first covers tabs and line breaks. String.strip would also do this, but it needs a newer runtime than this Android code can probably rely on. A small loop with Character methods works everywhere.

The helper leaves everything between the first and last non-blank character alone. Codes and order numbers may be case sensitive, or may contain separators the server expects, so the change does not uppercase the value or remove inner spaces. It only cuts off the edges. That keeps the request format the server already accepts and simply stops sending noise it never asked for.

Null has to keep its present behaviour. The queryOrder javadoc promises that null reaches the endpoint as is, and I do not want this change to quietly turn that into an exception or an empty string. The helper returns null when given null. A value made only of whitespace becomes the empty string, which the endpoint already had to handle because an empty order number was always possible.

Some examples. With the present lines, useCode("  AB12CD\n") sends "  AB12CD\n". With the new lines it sends "AB12CD". queryOrder("\u00A0202401010001\u00A0") now sends the padded text and will send "202401010001". queryOrder("   ") goes from three spaces to "". useCode(null) passes null through both before and after the change. A code with an inner space, such as "AB 12", stays "AB 12".

Two comments become false and must be mended. The class comment gets a sentence naming the exception to "arguments pass through unchanged". The queryOrder javadoc has to say that the order number loses its outer whitespace, that null still arrives as is, and that a blank string now arrives empty. useCode gets a short javadoc stating the same rule, so both public entry points document it. Method names, signatures and return types all stay as they are, so the calls in the activities compile and behave as before, except for the trimming they are meant to gain.

A test should pin down the helper through both public methods. Trimming of ordinary spaces, tabs, CR and LF, and U+00A0 on either side. Inner characters left intact. Null forwarded as null. A blank string forwarded as "". The easiest check is against a fake VipApi that records the argument it receives. Such a fake can probably be registered with ServiceManager in tests, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds request objects for VIP-related server calls. Each method takes the ServiceManager
  * singleton and calls the same-named VipApi method on the object from getServiceInstance. It then
  * sets the object from getService(VipApi.class) as the callback on the resulting RequestBuilder
- * and returns what setCallback gives back. Nothing is cached between calls, and arguments pass
- * through unchanged.
+ * and returns what setCallback gives back. Nothing is cached between calls. Arguments pass
+ * through unchanged, except that the redemption code and the order number first lose any leading
+ * and trailing whitespace, since users usually paste them.
  */
 package com.star.api.service;
 
@@ -27,9 +28,13 @@
                 .setCallback(manager.getService(VipApi.class));
     }
 
+    /**
+     * Leading and trailing whitespace is removed from the code before it is sent; a null code is
+     * still forwarded as is.
+     */
     public static final RequestBuilder<Result<String>> useCode(String code) {
         ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(VipApi.class).useCode(code)
+        return manager.getServiceInstance(VipApi.class).useCode(trimInput(code))
                 .setCallback(manager.getService(VipApi.class));
     }
 
@@ -54,12 +59,12 @@
     }
 
     /**
-     * The order number is forwarded without checks, so a null or empty string reaches the endpoint
-     * as is.
+     * Leading and trailing whitespace is removed from the order number; otherwise it is forwarded
+     * without checks, so null reaches the endpoint as is and a blank string arrives empty.
      */
     public static final RequestBuilder<Result<String>> queryOrder(String orderNo) {
         ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(VipApi.class).queryOrder(orderNo)
+        return manager.getServiceInstance(VipApi.class).queryOrder(trimInput(orderNo))
                 .setCallback(manager.getService(VipApi.class));
     }
 
@@ -68,4 +73,27 @@
         return manager.getServiceInstance(VipApi.class).listVipTypes()
                 .setCallback(manager.getService(VipApi.class));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces that text copied from
+     * chats or web pages often carries. Inner characters are left alone and null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
